The approval form shows one row per role, but nothing on it says how far an advance has got. A reviewer with many advances has to read every row to see whether an advance still waits on someone and on whom. Each advance should carry a short progress indicator, like "1 of 2 given", naming the roles still missing. The page shows it through the approvalProgressInfo property, and the counts and pending roles should be readable on their own. The indicator must follow the approvals after a submitted form changes them, not stay as first built.

The bean is built around one salary advance. The constructor stores the key and the amount, builds the HTML summary in advanceInfo from the employee, department, amount and duration, and then calls populateApprovalBeans. That method wraps every Approval in an ApprovalBean row and sorts the rows. When the form comes back, fill matches each Approval to the row with the same role name, lets the row update it, writes audit entries, and, if anything changed, recomputes the advance's approval status and stamps it.

What the bean does not expose is a summary of the approvals themselves. advanceInfo says who the advance is for and how much it is, but not whether it is waiting on anyone. The only way to tell is to walk every ApprovalBean row, and that is a rendering job the page should not have to do per advance. The information is already in hand, because the advance's approvals are iterated in populateApprovalBeans and again in fill, and each Approval answers isApproved() and getRole().getName(). So the progress belongs in this bean.

I want three plain values and one rendered line. approvedCount and requiredCount are ints. pendingRoles is a comma-separated list of the role names whose approval is still missing. approvalProgressInfo is a small HTML span showing "approved/total", with the pending roles as its tooltip. There is also a derived isFullyApproved. The page can show the span next to advanceInfo, and code that wants to sort or filter advances can use the numbers. All of these are read-only getters, so the form framework has no new setters to fill from the request.

I considered putting the progress into advanceInfo itself. I decided against it. advanceInfo is already rendered wherever this bean is used, so changing its text would change every page that shows it, even where nobody asked for a progress count. Rebuilding it after fill would also mean calling populateAdvanceInfo on the advance passed to fill. That method needs the employee and the department, and the constructor's comment only guarantees those for the advance given at construction time. A separate property keeps advanceInfo exactly as it is and needs nothing beyond the approvals.

The counting happens in a new private method, populateApprovalProgress(AdvanceOnSalary). It first resets all four values to zero and empty. It then walks advance.getApprovals() only when that collection is neither null nor empty, which is the same test populateApprovalBeans uses. Each approval adds one to requiredCount. An approved one also adds one to approvedCount, and an unapproved one adds its role name to the pending list. The role names come out in the order the advance returns its approvals, not the sorted order of the rows, since this walks the approvals and not the beans. The tooltip is HTML-escaped with StringEscapeUtils.escapeHtml, which is already imported and already used in populateAdvanceInfo. The span is green when every approval is given and gray otherwise, in the same inline-style manner as the existing summary.

For the title attribute I use double quotes rather than the single quotes of the existing summary. escapeHtml escapes double quotes, and as far as I know the commons-lang version does not escape apostrophes, so a role name containing an apostrophe could end a single-quoted attribute early and break the tooltip. With double quotes the escaped name stays inside the attribute.

The first call sits at the top of populateApprovalBeans and not in the constructor. populateApprovalBeans is public, so anything that rebuilds the rows from the advance also refreshes the count. In the constructor, the only place it runs today, it runs before the rows are built. This differs on purpose from the rows, which keep their previous list when the advance has no approvals. The progress always reflects the advance as it is now, so an advance with no approvals reads zero out of zero with an empty line, whatever the rows still hold. I mention this in the method's comment so the asymmetry is not mistaken for an oversight.

The second call goes in fill, inside the if(updated) block, right after updateApprovalStatus and stampBean and before the completion check. There the advance is certainly not null, because the loop over its approvals has already run. The approvals now hold the values the rows wrote into them. Counting from the advance passed to fill, rather than from the stored one, matters because fill may well be handed a freshly loaded instance. The stored advance's approvals would then still show the old state. When nothing changed, the progress stays as it was built, which is correct because the approvals are untouched.

Here is an example. Take an advance with two approvals, "Manager" already approved and "Finance" not. Today the bean has no way to say anything about that. With the new lines, after construction approvedCount is 1, requiredCount is 2, pendingRoles is "Finance", isFullyApproved is false, and approvalProgressInfo is a gray span reading "1/2" with the title "Finance". Now suppose the form comes back with the Finance row ticked. Its fill reports a change, so updated is true. The audit entry for the accepted approval is written as before, the status is recomputed, and the count is taken again. It gives 2 and 2, an empty pendingRoles, a true isFullyApproved, and a green "2/2" span with an empty title.

A second case is the no-argument constructor. Nothing runs there, so the field initialisers apply: 0 and 0, two empty strings, and isFullyApproved false, because it requires requiredCount to be above zero. I write that into the constructor's comment next to the existing remark about isEmpty. An advance whose approval list is empty behaves the same way, and the page then shows nothing in place of a misleading "0/0 complete".

isFullyApproved is counted from the approvals and does not call advance.isApproved(). The bean keeps no guaranteed reference to the advance after a fill with a different instance. Also, updateApprovalStatus probably applies rules of its own, so the two can in principle differ, for instance if the status also depends on something beyond the approvals. The new getter is documented as "every approval given", which is exactly what it computes. The completion audit entry keeps relying on advance.isApproved() as before, and its behaviour does not change.

Nothing existing changes for callers. The constructor signature stays, the lines that construct the bean from an advance and add it to a list keep working, and advanceInfo, amount, reset, isEmpty and fill return what they return today. The additions are new fields initialised to neutral values, new getters, one private method, and two calls to it. The header comment and the comments of populateApprovalBeans, the default constructor and the update block in fill are extended to mention the progress, so none of them becomes wrong.

A test should pin down the counts and pending names for a mixed advance, the zero state for an advance without approvals and for the default constructor, and the escaping of a role name with quotes and an angle bracket in the tooltip. The most important case is fill: a change that approves the last missing role must turn the counts to full and the span to green. A fill where no row changed must leave the counts exactly as constructed.

@@ -6,6 +6,9 @@
  * audit-trail entry. If anything changed, it also recomputes the advance's approval status and
  * stamps the advance with the user. reset clears every row's approved flag, and
  * getErrorPropertyName builds the indexed property path used for error messages.
+ * The bean also counts how many approvals are given, names the roles still missing and builds a
+ * short HTML progress line; the count is taken again whenever the rows are rebuilt or fill
+ * changes something.
  */
 package biz.raldanix.web.forms;
 
@@ -45,6 +48,19 @@
 		/** The name of the collection property in the target object*/
 		collectionPropertyName = "advanceApprovalBeans";
 
+	/** Approvals given so far, and approvals on the advance in total. */
+	protected int
+		approvedCount = 0,
+		requiredCount = 0;
+
+	/**
+	 * pendingRoles lists the role names whose approval is still missing, separated by ", ".
+	 * approvalProgressInfo is the HTML line showing the progress, empty when there are no approvals.
+	 */
+	protected String
+		pendingRoles = "",
+		approvalProgressInfo = "";
+
 	private List<ApprovalBean>
 		approvalBeans;
 	private AdvanceOnSalary
@@ -65,6 +81,8 @@
 	
 	/**
 	 * Leaves the advance and its rows null, so isEmpty returns true.
+	 * The progress stays at zero approvals out of zero, with no pending roles and an empty
+	 * progress line.
 	 */
 	public AdvanceApprovalBean()	{}
 
@@ -101,6 +119,34 @@
 	public String getAmount()
 	{
 		return amount;
+	}
+	
+	public int getApprovedCount()
+	{
+		return approvedCount;
+	}
+	
+	public int getRequiredCount()
+	{
+		return requiredCount;
+	}
+	
+	public String getPendingRoles()
+	{
+		return pendingRoles;
+	}
+	
+	public String getApprovalProgressInfo()
+	{
+		return approvalProgressInfo;
+	}
+	
+	/**
+	 * True once the advance has at least one approval and every one of them is given.
+	 */
+	public boolean isFullyApproved()
+	{
+		return requiredCount > 0 && approvedCount == requiredCount;
 	}
 	
 	public String getIndex()
@@ -162,6 +208,49 @@
 	}
 	
 	/**
+	 * Counts the approvals of the given advance and collects, in the order the advance returns
+	 * them, the role names still missing. The progress line shows "approved/total" with the
+	 * missing roles, HTML-escaped, as tooltip; it stays empty when the advance has no approvals.
+	 */
+	private void populateApprovalProgress(AdvanceOnSalary advance)
+	{
+		approvedCount = 0;
+		requiredCount = 0;
+		pendingRoles = "";
+		approvalProgressInfo = "";
+		if(advance.getApprovals() != null && !advance.getApprovals().isEmpty())
+		{
+			StringBuilder pending = new StringBuilder();
+			for(Approval appr : advance.getApprovals())
+			{
+				requiredCount++;
+				if(appr.isApproved())
+				{
+					approvedCount++;
+				}
+				else
+				{
+					if(pending.length() > 0)
+					{
+						pending.append(", ");
+					}
+					pending.append(appr.getRole().getName());
+				}
+			}
+			pendingRoles = pending.toString();
+			approvalProgressInfo = "<span style='{color:"
+				.concat(isFullyApproved() ? "green" : "gray")
+				.concat(";}' title=\"")
+				.concat(StringEscapeUtils.escapeHtml(pendingRoles))
+				.concat("\">")
+				.concat(String.valueOf(approvedCount))
+				.concat("/")
+				.concat(String.valueOf(requiredCount))
+				.concat("</span>");
+		}
+	}
+	
+	/**
 	 * Sets every row's approved flag to false, so a row the form does not set again stays
 	 * unapproved.
 	 */
@@ -179,10 +268,13 @@
 	/**
 	 * Rows are built only when the advance has approvals; otherwise approvalBeans keeps its
 	 * previous value. The list is sorted by ApprovalBean's natural order.
+	 * The progress is always counted again from the advance, so an advance without approvals
+	 * shows zero out of zero even when older rows are kept.
 	 */
 	@SuppressWarnings("unchecked")
 	public void populateApprovalBeans()
 	{
+		populateApprovalProgress(advance);
 		if(advance.getApprovals()!= null && !advance.getApprovals().isEmpty())
 		{
 			approvalBeans = new ArrayList<ApprovalBean>();
@@ -264,12 +356,13 @@
 				}
 			}
 			// The status is recomputed, and the advance is stamped, only if at least one row
-			// changed. A completion entry with the amount is added once the whole advance is
-			// approved.
+			// changed. The progress is then counted again from the advance passed in. A
+			// completion entry with the amount is added once the whole advance is approved.
 			if(updated)
 			{
 				advance.updateApprovalStatus();
 				advance.stampBean(who);
+				populateApprovalProgress(advance);
 				if(advance.isApproved())
 				{
 					advance.insertAuditTrail(who, AuditTrailMessages.APPROVAL_COMPLETED, advance.getAmount().toString());
